A scene has no way to stop some of its objects from updating while the rest keep running. The common case is a pause screen: the world should freeze in place and stay visible, while GUI objects such as a resume button keep receiving updates and touches. Today update drives every live layer, so a subclass can only skip the whole call, which also stops the GUI. I want world and GUI layers to be pausable one by one, plus a single switch that freezes the whole world. Paused objects must stay on screen and keep their state.

Every frame, update first merges the pending maps into the live lists. It then walks guilayersKeysOrdered and layersKeysOrdered. For each live layer it copies the list into an array, stores that array in guiGameObjectsArray or gameObjectsArray, and calls update on every object in it. Finally it applies the queued destroy ids. present and presentGUI draw only from those stored arrays. Taking the snapshot and updating the objects happen in the same loop body, so nothing lets a layer be drawn without also being updated.

That is the gap. A game subclass that overrides update to pause has two choices. It can call super.update, and everything runs. Or it can skip super.update, and then nothing runs: no GUI button updates, pending objects never join, queued destructions pile up in destroyObjectsList, and the snapshots stop changing. The game scene has a pause button on a GUI layer and a world object on layer 1000. The button is exactly the object that must keep running while the meat stops, so the current all-or-nothing choice does not fit what the scene needs.

I want pausing to be a property of a layer, kept inside Scene. Two SparseBooleanArray fields, pausedLayers and pausedGuiLayers, record paused layer keys. A key exists only while its layer is paused. setLayerPaused and setGuiLayerPaused add or delete the key, and isLayerPaused and isGuiLayerPaused read it with a default of false. SparseBooleanArray lives in the same android.util package as the SparseArray the class already uses, so the only new import comes from that package. It also matches how the class keys everything else by int layer.

I also want a world-wide switch, setWorldPaused and isWorldPaused, backed by a plain boolean. I considered making it loop over layersKeysOrdered and pause each key. That has two faults. A layer that gets its first object later would start unpaused. And resuming would have to clear pausedLayers, which wipes per-layer pauses the game set on purpose. A separate flag avoids both. A world layer runs its objects only when worldPaused is false and its own key is absent, so resuming the world brings back exactly the per-layer state that existed before. I am not adding a GUI-wide switch. The point of pausing is that the GUI keeps going, and per-layer GUI pausing covers the rarer case of freezing one overlay.

The most important choice is what a paused layer still does. I keep everything except the update calls. Pending objects still move into the live list, because the merge loop at the top of update is not touched. The snapshot is still taken and stored, and only then does the loop continue past the object updates. Queued destruction still runs at the end, because the destroy loops do not look at pause state at all. present and presentGUI need no change in logic, since they just draw whatever snapshot is stored.

There is a subtler option: skip the snapshot too and keep drawing the previous array. I reject it. A destroyGameObject call on a paused layer would then remove the object from the live list while it stays in the frozen array, so it would be drawn forever until the layer resumes. A newly added object would stay invisible just as long. Re-snapshotting each frame keeps the picture consistent with the live list. The object that gets destroyed is drawn for one more frame from the pre-destroy snapshot, which is the same lag an unpaused layer has today.

Here is an example with the game scene's layers 1 and 1000 in layersKeysOrdered and the pause button's layer 100 in guilayersKeysOrdered. Under the present lines, one update calls update on the button, then on everything in layer 1, then on the meat in 1000. After setWorldPaused(true), the new lines still call update on the button. For layers 1 and 1000 they put fresh arrays into gameObjectsArray and call no update. present then draws both layers in the same order as before, with presenter.present() after each.

A second example mixes the two kinds of pause. setLayerPaused(3, true) on a scene with world layers 0 and 3 updates layer 0 and freezes layer 3. If setWorldPaused(true) and then setWorldPaused(false) follow, layer 3 is still paused afterwards, because the flag and the array are independent. Only setLayerPaused(3, false) resumes it. Under the present lines none of this is possible, and layer 3 always updates.

Pausing a layer that has no objects yet is allowed. The key simply sits in the array, and when objects first arrive on that layer they are snapshotted and drawn but not updated. This matches how layersKeysOrdered works: it only grows, and a layer key is never dropped. Resuming a layer that was never paused calls delete on a missing key, which does nothing. Negative layer keys work the same as positive ones, because SparseBooleanArray accepts any int key.

There are default values to consider. Both arrays start empty and worldPaused starts false. So a scene that never calls the new methods updates every layer exactly as it does now, and the existing subclasses that call super.update see no difference. The two extra checks per layer per frame are a binary search in a small array and a boolean read. That is negligible next to copying the list into an array, which already happens every frame.

I am not changing destroyGameObject, the add paths, or the order of layers. Pause state must not affect where an object lives, only whether it updates. Touch events are still passed as one list to every object that does update, so a paused button simply never sees them. That is the intended meaning of pausing it.

Several comments need to change so they stay true. The class header says update updates GUI layers, then world layers, lowest layer first. That is still the order, but it now has to mention that paused layers are snapshotted and skipped. The comment in present about drawing from the last update's snapshot stays correct, and I extend it to say that paused layers are drawn as well. The new fields and methods get javadoc in the file's existing style, tabs and all.

For tests, a scene with a counting object on a world layer and another on a GUI layer should show this. After setWorldPaused(true) and one update, the GUI counter goes up and the world counter does not. getGameObjects for the world layer still returns an array that contains the object. An object added to a paused layer should appear in getGameObjects after the next update, and getGameObjectsAmount should count it. An object destroyed on a paused layer should be gone from the snapshot two updates later.

A test should also pin down the independence of the two switches. Pause a world layer, toggle the world flag on and off, and check that isLayerPaused is still true and the layer still does not update. For the GUI side, setGuiLayerPaused should stop updates on that GUI layer only, and leave every world layer and every other GUI layer running.

@@ -4,12 +4,15 @@
  * only at the start of update, and destruction is queued as ids and applied after every object has
  * updated. update copies each live layer into an array snapshot and updates GUI layers, then world
  * layers, lowest layer first. present and presentGUI later draw from those same snapshots.
- * setupScene must run before the cameras or the frustum methods are used.
+ * setupScene must run before the cameras or the frustum methods are used. Layers can be paused one
+ * by one, and the whole world at once: a paused layer is still filled, snapshotted, drawn and
+ * cleaned of destroyed objects, but its objects do not have update called.
  */
 package com.lorbetro.games.framework;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lorbetro.games.framework.gameobject.GUIGameObject;
 import com.lorbetro.games.framework.gameobject.GameObject;
@@ -56,6 +59,19 @@
 	 * whose keys are never removed, so they cover every layer that ever received an object.
 	 */
 	private int[] layersKeysOrdered = new int[0];
+	
+	/**
+	 * World layers whose objects are not updated. A key is only present while its layer is paused.
+	 */
+	private SparseBooleanArray pausedLayers = new SparseBooleanArray();
+	/**
+	 * GUI layers whose objects are not updated, kept the same way as pausedLayers.
+	 */
+	private SparseBooleanArray pausedGuiLayers = new SparseBooleanArray();
+	/**
+	 * When true no world layer is updated, whatever pausedLayers holds. GUI layers are unaffected.
+	 */
+	private boolean worldPaused = false;
 	
 	public void setupScene(GLGraphics glGraphics, Presenter presenter) {
 		this.glGraphics = glGraphics;
@@ -227,6 +243,52 @@
 		return true;
 	}
 	
+	/**
+	 * Pauses or resumes one world layer. A paused layer still takes in pending objects, is still
+	 * snapshotted and drawn by present and still applies queued destruction, but none of its
+	 * objects has update called. The layer need not hold any object yet.
+	 */
+	public void setLayerPaused(int layer, boolean paused) {
+		if(paused)
+			pausedLayers.put(layer, true);
+		else
+			pausedLayers.delete(layer);
+	}
+	
+	/**
+	 * Tells whether this world layer was paused by setLayerPaused; the world-wide pause is not
+	 * included.
+	 */
+	public boolean isLayerPaused(int layer) {
+		return pausedLayers.get(layer, false);
+	}
+	
+	/**
+	 * Same as setLayerPaused, for a GUI layer.
+	 */
+	public void setGuiLayerPaused(int layer, boolean paused) {
+		if(paused)
+			pausedGuiLayers.put(layer, true);
+		else
+			pausedGuiLayers.delete(layer);
+	}
+	
+	public boolean isGuiLayerPaused(int layer) {
+		return pausedGuiLayers.get(layer, false);
+	}
+	
+	/**
+	 * Pauses or resumes every world layer, including layers that receive their first object later,
+	 * while GUI layers keep updating. Layers paused one by one stay paused after the world resumes.
+	 */
+	public void setWorldPaused(boolean paused) {
+		worldPaused = paused;
+	}
+	
+	public boolean isWorldPaused() {
+		return worldPaused;
+	}
+	
 	public void onBackPressed() {
 		
 	}
@@ -337,6 +399,10 @@
 			GameObject[] listArray = list.toArray(new GameObject[0]);
 			guiGameObjectsArray.put(layer, listArray);
 			
+			// A paused layer is still snapshotted so it keeps being drawn, but nothing in it updates.
+			if(pausedGuiLayers.get(layer, false))
+				continue;
+			
 			for(i = 0, len = listArray.length; i < len; i++) {
 				listArray[i].update(deltaTime, touchEvents);
 			}
@@ -349,6 +415,9 @@
 			// This snapshot is stored for present to draw.
 			GameObject[] listArray = list.toArray(new GameObject[0]);
 			gameObjectsArray.put(layer, listArray);
+			
+			if(worldPaused || pausedLayers.get(layer, false))
+				continue;
 			
 			for(i = 0, len = listArray.length; i < len; i++) {
 				listArray[i].update(deltaTime, touchEvents);
@@ -366,7 +435,8 @@
 	
 	public void present(Presenter presenter) {
 		// Layers are drawn from the last update's snapshot with the world camera, and
-		// presenter.present() is called after each layer's objects, lowest layer first.
+		// presenter.present() is called after each layer's objects, lowest layer first. Paused
+		// layers are drawn as well, from the snapshot update still takes for them.
 		cam.setViewportAndMatrices();
 		
 		for(int layer : layersKeysOrdered ) {
